On the first result the overview screen diffs against an adapter list that has never been set, so the diff callback receives a null old snapshot and fails on its size. A missing snapshot should count as an empty list, so the first result shows up as inserted rows.

ConnectionDiffCallback stores both snapshots exactly as given. getOldListSize and getNewListSize then call size() on them directly. The overview screen reads adapter.connections into oldItems, stores the new list, and passes both to DiffUtil.calculateDiff. The adapter documents that connections is null until the first result. So the very first diff hands the callback a null oldList, and the size call throws a NullPointerException. Either the first result never animates in, or the screen crashes.

The adapter already treats a null list as zero rows in getItemCount. The callback should use the same rule, so the diff agrees with what the adapter reports. I could special-case null in each of the four callback methods. That spreads the rule across places that index into the lists, and any one of them could miss it. Normalising once in the constructor keeps areItemsTheSame, areContentsTheSame and the size methods unchanged, because they only ever see a real list. An empty size never leads DiffUtil to call the item comparisons for that side. The new list gets the same treatment, so a null result clears all rows instead of crashing. The fields stay public final List<Connection>, so callers compile as before. Code reading oldList or newList after construction now gets an empty list where it used to get null. I note that in the class comment.

Example: old snapshot null, new snapshot of three connections. Today getOldListSize throws. Afterwards the sizes are 0 and 3, and DiffUtil reports three insertions at position 0. With a two-element old list and a null new list, the sizes become 2 and 0, giving two removals. This matches getItemCount returning 0 for a null adapter list.

I use Collections.emptyList(), which needs a java.util.Collections import. I give it an explicit type witness so the conditional types cleanly. A test should pin down that a null old list with a non-empty new list gives only insertions. It should also check that two null snapshots report sizes of zero.

@@ -27,6 +27,7 @@
 import de.talnolor.android.R;
 import de.talnolor.ui.view.SimpleProductsView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionAdapter extends RecyclerAdapterBase {
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Compares an old and a new snapshot of the connection list for DiffUtil.
+     * Compares an old and a new snapshot of the connection list for DiffUtil. Either snapshot may
+     * be null, as the adapter's list is before the first result; a null snapshot is kept as an
+     * empty list, so the first result is reported as inserted rows.
      */
     public static class ConnectionDiffCallback extends DiffUtil.Callback {
 
@@ -147,8 +150,9 @@
         public final List<Connection> newList;
 
         public ConnectionDiffCallback(List<Connection> oldList, List<Connection> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            // A null snapshot has no rows, the same as getItemCount of the adapter reports.
+            this.oldList = oldList != null ? oldList : Collections.<Connection>emptyList();
+            this.newList = newList != null ? newList : Collections.<Connection>emptyList();
         }
 
         @Override
